The laser tool popup always closes as soon as the user picks the laser pen or the laser arrow, so switching between them means reopening it each time. Let the code that creates the popup choose to keep it open after a pick, with the highlight following the chosen tool. Popups that do not ask for this must still close on the first pick.

Both click listeners in `onCreate` do the same two things: they pass a fixed tool string to `toolTypeCallBack.onToolTypeChange` and then call `dismiss()`. Nothing lets the creator of the popup skip the second step. The highlight has a related limit. The `when (tooltype)` block runs once, only ever sets `isSelected` to true, and works from the constructor value. That is enough while every pick closes the popup, but simply skipping `dismiss()` would leave the old button highlighted after the user has moved to the other tool.

So the option needs two parts: a switch for closing, and a highlight that can move. I make the switch a public property, `dismissOnSelect`, with a default of true. A constructor parameter would look closer to `showLaser`, but the callback is the last parameter today. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would shift the positional arguments. The popup is already created inline inside an `asCustom` call in the comment tool listener, and that call needs no change with a property. A creator that wants the popup to stay open can set the property in an `apply` block.

For the highlight, I replace the `when` with a helper that assigns `isSelected` on both buttons by comparing the type with each tool string. The initial state and later picks then share one rule. The comment above that spot stays true: "fountain-pen" matches neither string, so both buttons are unselected. The one difference at creation is that a non-matching button now gets an explicit false instead of being left alone. That should be harmless for a freshly inflated view, though `StateImageButton` is worth checking for side effects in its setter.

Take a popup created with "laser-pen" where the user taps the arrow button. At present the callback receives "laser-arrow" and the popup closes. With the default value, exactly that still happens, and I deliberately leave the highlight alone on this path so that nothing changes on screen while the popup closes. With `dismissOnSelect` set to false, the callback receives "laser-arrow", the popup stays, `arrowButton` becomes selected and `laserButton` is cleared. Tapping the tool that is already selected still notifies the callback, as it does now. The property is read at click time, so it can also be changed while the popup is showing.

The header comment says that the popup sends the tool and then closes, which is no longer always true, so it has to mention the exception. A test should pin down that the default calls the callback once and dismisses, and that with the property off, two picks in a row produce two callbacks in order, no dismissal, and exactly one selected button after each pick.

@@ -1,8 +1,8 @@
 /*
  * Popup attached to an anchor that chooses between the laser-pen and laser-arrow tools. It sends
- * the chosen tool string to the callback and then closes. The button for the current tooltype
- * starts selected, and showLaser decides whether laser_layout is shown. Like the other selection
- * popups, it stays hidden until onShow has placed the arrow.
+ * the chosen tool string to the callback and then closes, unless dismissOnSelect is false. The
+ * button for the current tooltype starts selected, and showLaser decides whether laser_layout is
+ * shown. Like the other selection popups, it stays hidden until onShow has placed the arrow.
  */
 package com.cydelix.meeting.comment.dialog
 
@@ -20,6 +20,12 @@
 class LaserSelectDialog(context: Context, private val tooltype: String, private val showLaser: Boolean, private val toolTypeCallBack: OnToolSelectCallBack)
     : AttachPopupView(context) {
 
+    /**
+     * Whether choosing a tool closes the popup. When false, the popup stays open and the
+     * highlight moves to the chosen tool.
+     */
+    var dismissOnSelect: Boolean = true
+
     override fun getImplLayoutId(): Int = R.layout.gnet_dialog_laser_select
 
     override fun onCreate() {
@@ -28,17 +34,23 @@
         this.findViewById<LinearLayout>(R.id.laser_layout).visibility = if (showLaser) View.VISIBLE else View.GONE
         // Any other tooltype leaves both buttons unselected; for example, "fountain-pen" selects
         // neither.
-        when (tooltype) {
-            "laser-pen" -> this.findViewById<StateImageButton>(R.id.laserButton).run { this.isSelected = true }
-            "laser-arrow" -> this.findViewById<StateImageButton>(R.id.arrowButton).run { this.isSelected = true }
-        }
-        this.findViewById<StateImageButton>(R.id.laserButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("laser-pen")
+        updateSelection(tooltype)
+        this.findViewById<StateImageButton>(R.id.laserButton).setOnClickListener { selectTool("laser-pen") }
+        this.findViewById<StateImageButton>(R.id.arrowButton).setOnClickListener { selectTool("laser-arrow") }
+    }
+
+    // Sets both buttons, so the previously selected one is cleared.
+    private fun updateSelection(type: String) {
+        this.findViewById<StateImageButton>(R.id.laserButton).isSelected = type == "laser-pen"
+        this.findViewById<StateImageButton>(R.id.arrowButton).isSelected = type == "laser-arrow"
+    }
+
+    private fun selectTool(type: String) {
+        toolTypeCallBack.onToolTypeChange(type)
+        if (dismissOnSelect) {
             dismiss()
-        }
-        this.findViewById<StateImageButton>(R.id.arrowButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("laser-arrow")
-            dismiss()
+        } else {
+            updateSelection(type)
         }
     }
 
